Once the user confirms a crop or padding run on the video crop page, they are stuck behind a dialog that cannot be dismissed, and the editor opens afterwards even if no usable video came out. Let the user give up a run, from the dialog or with Back, then adjust and start again, without two encodes ever overlapping. A failed run should say so and stay on the page. A run that finishes while the page is in the background should wait for the user's return, and closing the page gives its run up. Each run keeps the settings it was started with. A short preparing text before encoding is fine.

Today gotoCropVideo shows a dialog with setCancelable(false), starts a bare Thread, and lets that thread post MSG_ENCODE_DONE when the FFmpeg call returns. The handler then dismisses the dialog and calls gotoEditActivity with the path. There is one way into an encode and one way out, and nothing between them asks whether the user still wants it or whether it worked.

The first problem is being held. A long range can take a while to encode, and somebody who notices a wrong handle position right after confirming has no choice but to wait or leave the app. The second is the blind hand-over. The worker sends outputPath without looking at the file, so a run that writes nothing still opens the editor.

The fixed name croped.mp4 makes the second problem worse. Suppose one run succeeds, the user comes back, picks another range, and the next run fails before writing anything. The old file is still there, so a plain existence check would accept the earlier clip as the new result. Any check I add has to start from a state where the output does not exist.

The natural wish is to stop FFmpeg when the user cancels. What this code calls on FFmpegLib is cropVideo, paddingVideo and clearCmds, and none of those is evidently a stop. Interrupting the Java thread would probably not reach a native encode either. So I treat cancelling as abandoning: the page lets go of the job at once, the encode runs to its end unseen, and its result is dropped.

Abandoning means a second job can be requested while the first is still writing. Two encodes would then write the same file, and FFmpeg wrappers often keep global state, so running two at once is risky. A separate file name per run would solve only the first half. I prefer a single-thread executor, which puts the jobs in order and lets the fixed name stay. It is static because a page that is closed and reopened must also wait behind the job its predecessor left running.

A queued job may start well after the user pressed the button, and that rules out reading live fields. The present worker reads startTime, endTime and videoPadingOptFlag when it gets to them. After a cancel the controls are usable again, so those fields can move while a job waits. I copy every setting into the final fields of a CropJob on the UI thread when the button is pressed. The encoding thread then no longer reads the shared range, and the comment on those fields has to say so.

Take a crop of 2.5 to 12.5 seconds whose FFmpeg call returns without producing a file. Under the present lines the handler receives the path ending in croped.mp4, dismisses the dialog and opens EditActivity on a missing file, or on the previous clip if one is lying there. Under the new lines the old output is deleted first, output.length() is 0 afterwards, succeeded is false, and the page shows a failure toast and stays where it is.

Now take the same 2.5 to 12.5 crop, given up halfway, followed by a padding run of 20 to 30. At present the first half of that is impossible. With the change the first job is marked abandoned and currentJob becomes null, so the button works again. The second job holds 20, 30 and padding set to true, and waits with the preparing text. When the first encode returns, its output is deleted and its message no longer matches currentJob. Then the second job starts and the dialog switches to the familiar text.

Identity with currentJob is the handler's whole test for whether a job is still wanted. It covers a job cancelled while running, a completion message already in the queue when the user cancels, and a page that has been destroyed. A job abandoned before its turn returns at once without encoding. If the completion is handled just before the cancel callback, the editor opens and the callback finds no job, which is harmless. The cancel button calls abandonCropJob from its own click callback, and the same holds there.

The page's own life needs two decisions. When encoding finishes behind another app, today's handler launches the editor regardless. I keep the finished job in currentJob and deliver it in onResume, after the range has been reloaded. In onDestroy the job is abandoned and the dialog dismissed, so a closed page neither leaks its window nor opens a screen later. The cost is that a page recreated during an encode loses that run. I accept this, because the new instance has no link to the old job anyway.

onDestroy can also run after a start that ended early, so it must not assume the dialog exists. I declare it public, like onResume and onPause here: if BaseActivity already overrides it as public, a protected version would not compile, and public is legal in either case.

The clearCmds call moves into the worker, just before the encode. Left on the UI thread, it could run while an abandoned job is still using FFmpegLib, and whether the command list is shared between instances still has to be checked. On the single worker thread the question does not arise. A RuntimeException from the library is printed and counted as a failure, because for the user it is the same thing as an encode that produced nothing.

The way in and the way out keep their shape. ChooseVideoActivity starts this page by its class, and a successful run still passes the same kind of path to gotoEditActivity. The size of 720 by 720 and the file name are not touched. A touch outside the dialog does not cancel, since losing a long encode to a stray tap would be a poor trade for the new freedom.

Tests should pin down the outcomes with a stand-in for the encoder. A missing or empty output must leave the page open with currentJob cleared, including when an older croped.mp4 existed beforehand. Cancelling and starting again must never have two encodes active, and only the second may open the editor, with the values held when it was started. Finishing while paused must open the editor once, on resume, and destroying the page mid-run must open nothing.

@@ -5,11 +5,14 @@
  * Slider callbacks update the range and seek the preview. While the video plays, a polling thread
  * posts positions to durationHandler, which moves the seek bar and rewinds at the range end; the
  * encoding thread reports through the same handler. startTime and endTime are seconds, shared
- * between the UI thread and worker threads.
+ * between the UI thread and the polling thread. An encoding run works on its own CropJob, a copy
+ * of the settings taken when it was requested. Runs are queued one after another, and a run the
+ * user has given up finishes unseen and its result is dropped.
  */
 package com.obrotia.redlips.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -33,6 +36,8 @@
 import com.obrotia.redlips.view.VideoRangeSlider;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频裁剪页面
@@ -56,6 +61,18 @@
 	private static final int MSG_MOVE_SEEK_BAR = 1;
 	private static final int MSG_ENCODE_DONE = 2;
 	private static final int MSG_PADDING_DONE = 3;
+	/**
+	 * A queued job has reached the encoding thread and starts now.
+	 */
+	private static final int MSG_ENCODE_START = 4;
+
+	/**
+	 * One thread for all encoding jobs, because they write to the same file and an abandoned job
+	 * keeps running until FFmpeg returns. It is static so that a reopened page also waits for a
+	 * job left behind by the page before it.
+	 */
+	private static final ExecutorService CROP_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	private CropVideoPreView cropPreView;
 	private TextureVideoView mVideoView;
@@ -68,8 +85,8 @@
 	private ProgressDialog encodeDialog;
 
 	/**
-	 * Seconds. They are volatile because the polling thread reads endTime and the encoding thread
-	 * reads both.
+	 * Seconds. They are volatile because the polling thread reads endTime. The encoding thread
+	 * uses the copies in its CropJob instead.
 	 */
 	private volatile float startTime, endTime;
 	/**
@@ -83,7 +100,20 @@
 	private TextView title;
 	private TextView rightBtn;
 
+	/**
+	 * Used on the encoding thread only.
+	 */
 	FFmpegLib cmdUtil;
+
+	/**
+	 * The job the user is waiting for, or null. Only the UI thread touches this field; messages
+	 * about any other job are ignored.
+	 */
+	private CropJob currentJob;
+	/**
+	 * False while the page is in the background, where a finished job must not open the editor.
+	 */
+	private boolean pageResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +195,11 @@
 		startTime = slider.startTime;
 		endTime = slider.endTime;
 		mVideoView.seekTo((int) (startTime * 1000));
+		pageResumed = true;
+		// The job ended while the page was in the background, so its result is handled now.
+		if (currentJob != null && currentJob.finished) {
+			finishCropJob();
+		}
 	}
 
 	@Override
@@ -173,6 +208,18 @@
 		pauseVideo();
 		// Takes milliseconds and moves the seek bar back to the range start.
 		slider.seekTo((long) (startTime * 1000));
+		pageResumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A closed page must not open the editor later on.
+		abandonCropJob();
+		// The dialog does not exist if no job was ever started.
+		if (encodeDialog != null) {
+			encodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -232,6 +279,10 @@
 	private boolean  videoPadingOptFlag = false;
 	
 	private void gotoCropVideo() {
+		// The user is already waiting for a job; it has to end or be given up first.
+		if (currentJob != null) {
+			return;
+		}
 		pauseVideo();
 		int rotate = cropPreView.rotateDegrees;
 		Rect rect = cropPreView.getCropRect();
@@ -246,35 +297,122 @@
 		endTime = slider.endTime;
 		// Every run writes to the same file name in the temp directory.
 		final String outputPath = encodeTmpDir + File.separator + "croped.mp4";
+		// The job may wait in the queue while the user changes the page again, so it takes a copy
+		// of every setting here.
+		final CropJob job = new CropJob(videoPath, videoPadingOptFlag, rotate,
+				x, y, w, h, startTime, endTime, outputPath);
+		currentJob = job;
+		showEncodeDialog();
+		CROP_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				runCropJob(job);
+			}
+		});
+	}
+
+	private void showEncodeDialog() {
 		if (encodeDialog == null) {
 			encodeDialog = new ProgressDialog(this);
-			encodeDialog.setMessage("正在裁剪...");
-			encodeDialog.setCancelable(false);
-		}
+			// Back and the button give the job up; a stray touch beside the dialog does not.
+			encodeDialog.setCancelable(true);
+			encodeDialog.setCanceledOnTouchOutside(false);
+			encodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonCropJob();
+				}
+			});
+			encodeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							abandonCropJob();
+						}
+					});
+		}
+		// Shown until MSG_ENCODE_START, which can take a while behind an abandoned job.
+		encodeDialog.setMessage("正在准备...");
 		encodeDialog.show();
-		if (cmdUtil == null)
-			cmdUtil = new FFmpegLib(this);
-		cmdUtil.clearCmds();
-		new Thread(new Runnable() {
-			public void run() {
-				// The flag is read on the worker thread when the job starts.
-				if (!videoPadingOptFlag) {
-					FFmpegLib cropper = new FFmpegLib(CropVideoActivity.this);
-					cropper.cropVideo(videoPath, rotate, x, y, w, h,
-							startTime, endTime, outputPath);
-				} else {
-					FFmpegLib paddingOper = new FFmpegLib(CropVideoActivity.this);
-					paddingOper.paddingVideo(videoPath, rotate, x, y, w, h, 
-							startTime, endTime, outputPath);
-				}
-				// The FFmpeg call blocks this worker thread; once it returns, the output path goes
-				// to the UI thread.
-				Message msg = durationHandler.obtainMessage();
-				msg.what = MSG_ENCODE_DONE;
-				msg.obj = outputPath;
-				durationHandler.sendMessage(msg);
-			}
-		}).start();
+	}
+
+	/**
+	 * Runs on the encoding thread and reports the start and the end of the job to
+	 * durationHandler.
+	 */
+	private void runCropJob(CropJob job) {
+		// Given up while it was still waiting, so there is nothing to encode or report.
+		if (job.abandoned) {
+			return;
+		}
+		Message startMsg = durationHandler.obtainMessage();
+		startMsg.what = MSG_ENCODE_START;
+		startMsg.obj = job;
+		durationHandler.sendMessage(startMsg);
+
+		job.succeeded = encode(job);
+		if (job.abandoned || !job.succeeded) {
+			// Nobody will open this output, and it may be incomplete.
+			new File(job.outputPath).delete();
+		}
+
+		Message doneMsg = durationHandler.obtainMessage();
+		doneMsg.what = MSG_ENCODE_DONE;
+		doneMsg.obj = job;
+		durationHandler.sendMessage(doneMsg);
+	}
+
+	/**
+	 * Blocks until FFmpeg returns. The result is true only if this run wrote a non-empty file.
+	 */
+	private boolean encode(CropJob job) {
+		File output = new File(job.outputPath);
+		// The output of an earlier run must not pass for the result of this one.
+		if (output.exists() && !output.delete()) {
+			return false;
+		}
+		try {
+			if (cmdUtil == null)
+				cmdUtil = new FFmpegLib(this);
+			cmdUtil.clearCmds();
+			FFmpegLib operator = new FFmpegLib(this);
+			if (!job.padding) {
+				operator.cropVideo(job.sourcePath, job.rotate, job.x, job.y,
+						job.w, job.h, job.start, job.end, job.outputPath);
+			} else {
+				operator.paddingVideo(job.sourcePath, job.rotate, job.x, job.y,
+						job.w, job.h, job.start, job.end, job.outputPath);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// length() is also 0 when the file does not exist.
+		return output.length() > 0;
+	}
+
+	/**
+	 * Opens the editor with the finished job's output, or stays on the page if it failed.
+	 */
+	private void finishCropJob() {
+		CropJob job = currentJob;
+		currentJob = null;
+		encodeDialog.dismiss();
+		if (job.succeeded) {
+			gotoEditActivity(job.outputPath);
+		} else {
+			Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets go of the current job, if any. A running FFmpeg call is not stopped; its result is
+	 * dropped when it returns.
+	 */
+	private void abandonCropJob() {
+		if (currentJob != null) {
+			currentJob.abandoned = true;
+			currentJob = null;
+		}
 	}
 
 	private void gotoEditActivity(String path) {
@@ -348,6 +486,45 @@
 			endTime = 60f;
 		} else {
 			endTime = videoDrutaion / 1000f;
+		}
+	}
+
+	/**
+	 * One requested encoding run with the settings it was started with.
+	 */
+	private static class CropJob {
+		final String sourcePath;
+		/** false crops the video, true pads it. */
+		final boolean padding;
+		final int rotate;
+		final int x;
+		final int y;
+		final int w;
+		final int h;
+		/** Seconds, like startTime and endTime. */
+		final float start;
+		final float end;
+		final String outputPath;
+
+		/** Set on the UI thread and read on the encoding thread. */
+		volatile boolean abandoned;
+		/** Set on the encoding thread before MSG_ENCODE_DONE is sent. */
+		volatile boolean succeeded;
+		/** Used on the UI thread only: MSG_ENCODE_DONE has arrived. */
+		boolean finished;
+
+		CropJob(String sourcePath, boolean padding, int rotate, int x, int y,
+				int w, int h, float start, float end, String outputPath) {
+			this.sourcePath = sourcePath;
+			this.padding = padding;
+			this.rotate = rotate;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.start = start;
+			this.end = end;
+			this.outputPath = outputPath;
 		}
 	}
 
@@ -400,9 +577,20 @@
 					slider.seekTo(msg.arg1);
 				}
 				break;
+			case MSG_ENCODE_START:
+				if (msg.obj == currentJob) {
+					encodeDialog.setMessage("正在裁剪...");
+				}
+				break;
 			case MSG_ENCODE_DONE:
-				encodeDialog.dismiss();
-				gotoEditActivity((String) msg.obj);
+				// An abandoned job is no longer the current one, so its result is dropped.
+				if (msg.obj == currentJob) {
+					currentJob.finished = true;
+					// In the background the result waits for onResume.
+					if (pageResumed) {
+						finishCropJob();
+					}
+				}
 				break;
 			}
 		}
